The keyboard fails badly on bad setup. A layout with no keys crashes the constructor with a bare index error. A zero, negative or non-finite height modifier quietly produces collapsed or upside-down key geometry. Both should fail immediately with messages that name the actual problem.

setUpKeyboard reads the base key height from keyboard.getKeys().get(0). If the layout in R.xml.keyboard defines no keys, this throws an index-out-of-bounds exception from inside the view's constructor, with nothing saying the layout is at fault. If the first key has a height of zero or less, keyHeight is zero or negative. The row detection in setKeyHeightModifier then stops meaning anything: with keyHeight 0, the first row test can never be true, so every key counts as row 2, but every key still ends up at y 0. The layout collapses and nobody is told.

setKeyHeightModifier is public and accepts any double. With keyHeight 100, a modifier of 1.25 gives height 125 and row 1 at y 125, as the comment describes. A modifier of 0 gives height 0 for every key, every y becomes 0, and setKeyHeight(0) shrinks the whole keyboard to nothing. A modifier of -1.25 gives height -125 and puts row 1 at y -125. NaN casts to 0, so it collapses the same way as 0, and infinity casts to the largest int. None of these is a usable keyboard, and each one fails later somewhere unrelated, during layout or drawing.

I want both problems reported where they start. In setUpKeyboard, I check for an empty key list and a non-positive first-key height before the value is used. Each gets an IllegalStateException, because the problem is the bundled layout, not a caller argument. In setKeyHeightModifier, I reject anything that is not a positive finite number with an IllegalArgumentException that includes the rejected value, and I note this in the javadoc. The check is written as !(heightModifier > 0), so NaN is caught as well. I considered clamping bad modifiers to 1.0, but that would hide a caller's mistake and leave them wondering why their scaling has no effect.

The constructor's own call with 1.25 passes the new check, so normal construction and every onKey, show and hide path behave as they do now. A test should check that setKeyHeightModifier(0), a negative value, NaN and positive infinity each throw, that the key heights are left untouched afterwards, and that a valid modifier such as 1.5 still scales the keys.

@@ -47,14 +47,26 @@
         setOnKeyboardActionListener(this);
         // Base height from the first key. setKeyHeightModifier assumes every key shares it and
         // that rows start at multiples of it, so it must be read before any scaling.
+        if (keyboard.getKeys().isEmpty()) {
+            throw new IllegalStateException("Keyboard layout R.xml.keyboard defines no keys");
+        }
         keyHeight = keyboard.getKeys().get(0).height;
+        if (keyHeight <= 0) {
+            throw new IllegalStateException(
+                    "Keyboard layout R.xml.keyboard has a non-positive key height: " + keyHeight);
+        }
         setKeyHeightModifier(1.25);
     }
 
     /** Scales the height of every key and moves each of the three rows to match.
      * @param heightModifier How much to modify the height of the keyboard's keys by.
+     * @throws IllegalArgumentException if heightModifier is not a positive finite number.
      */
     public void setKeyHeightModifier(double heightModifier) {
+        if (!(heightModifier > 0) || Double.isInfinite(heightModifier)) {
+            throw new IllegalArgumentException(
+                    "heightModifier must be a positive finite number, got " + heightModifier);
+        }
         int row = 0;
 
         for (Keyboard.Key k : keyboard.getKeys()) {
